The scan result screen should show when the scan took place. Today, a successful result always shows the time at which the screen is built. A slow step between scan and result therefore shifts the displayed minute, and any rebuild of the screen, such as a rotation, replaces it with a newer one. Someone using this screen as proof of a scan needs a time that stays put.

Let the launching intent carry an optional long extra named "scanCodeTime", in epoch milliseconds, and show that time. Without a positive value, show when the screen was first opened. Either way the time must survive recreation. Launches without the extra must keep working.

On success the screen formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm" and puts the result in tvScanCodeTime. The clock is read inside initView, which onCreate calls, so the text describes the moment the views are filled in. The comment beside that line admits as much: the time is not one sent along with the scan. On a screen that confirms a scan, a reader will naturally take that line to be the scan time.

Two separate things go wrong here. First, whoever launches the screen has no way to say when the scan happened, so any delay before launch is silently added. Second, the value is never stored. Android builds a new activity instance on a rotation, unless the manifest opts out, and again after the process is killed and restored. Each new instance runs onCreate and reads the clock afresh. Accepting a time in the intent cures the first problem. It does not cure the second for launches that send none, so the chosen time also has to be kept in the saved state.

Take a scan made at 09:59:50 on 2024-03-05 whose result opens at 10:00:05. At present the line reads 2024-03-05 10:00, and if the device is rotated at 10:07 it becomes 2024-03-05 10:07. With the new lines and the scan's own milliseconds in the extra, it reads 2024-03-05 09:59 and still does after the rotation. With no extra it reads 2024-03-05 10:00, as it does now, and stays at 10:00 after the rotation.

The time is settled once in onCreate, before initView runs, and held in a scanCodeTime field, so initView only formats what it is given. The order of preference matters. A saved value comes first, because it is what the user has already seen. A positive value from the intent comes next, and the clock is the last resort. When an extra was sent, checking saved state first gives the same answer as checking the intent, because the saved value came from that intent. When none was sent, it is the only thing that stops the time from moving.

I considered writing the fallback time back into the intent with putExtra, which would avoid the saved-state override. That blurs what the caller sent with what the screen decided, and it relies on the modified intent being handed back after the process is restored. Saved state is the platform's ordinary place for this, and the override is short. I also leave the display pattern alone, since minutes are precise enough once the right moment is being shown.

A missing extra and one holding zero or a negative number are treated alike: getLongExtra defaults to 0, and only values above 0 are accepted. Otherwise an unset long would show a date around 1970. A time in the future is shown as sent, because the screen has no basis for judging it. The failure result goes through the same selection and saves a time too, which is harmless because the time line is hidden in that case.

ScanCodeActivity opens this screen with an explicit intent. It probably sends only the success flag, so its launches keep working and gain a stable time without being touched. Having it send the real scan moment is a sensible follow-up on that side. The key is a public constant so that it can do so without repeating the string. The comments that promise the current time stop being true, so they need new wording as well.

Tests should launch a success result with a fixed "scanCodeTime" and compare the text with DateUtil.formatTime for the same value. They should recreate the activity without the extra after the clock has moved past a minute and expect unchanged text. A launch with 0 should behave like one with no extra, and a failure launch that carries a time should still hide the line.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a code scan. onCreate inflates the result layout, reads the
  * "isScanCodeSuccess" boolean from the launching intent, and then initView chooses the icon and
- * message. On success it also shows the current time; on failure the time line is hidden.
+ * message. On success it also shows the time of the scan: the optional "scanCodeTime" extra or,
+ * without one, the moment this screen was first opened. On failure the time line is hidden.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -29,6 +30,16 @@
      */
     boolean isScanCodeSuccess = true;
 
+    /**
+     * Optional long extra: when the scan took place, in milliseconds since the epoch. The same
+     * key holds the displayed time in the saved state.
+     */
+    public static final String EXTRA_SCAN_CODE_TIME = "scanCodeTime";
+    /**
+     * The time to display, set in onCreate before initView reads it.
+     */
+    private long scanCodeTime;
+
     private void initView(){
         titleName = (TextView) findViewById(TravelViewIds.titleName);
         imScanCode = (ImageView) findViewById(TravelViewIds.imScanCode);
@@ -40,9 +51,9 @@
             imScanCode.setBackground(getResources().getDrawable(DrawableRes.successIcon));
             tvScanCode.setText(getResources().getString(TravelStrings.scanSuccessText));
             tvScanCodeTime.setVisibility(View.VISIBLE);
-            // The time shown is when this screen is built, formatted as year-month-day
-            // hours:minutes, not a time sent along with the scan.
-            tvScanCodeTime.setText(DateUtil.formatTime("yyyy-MM-dd HH:mm",System.currentTimeMillis()));
+            // Formatted as year-month-day hours:minutes. The time was settled in onCreate, so it
+            // does not move when this screen is rebuilt.
+            tvScanCodeTime.setText(DateUtil.formatTime("yyyy-MM-dd HH:mm",scanCodeTime));
         }else{
             imScanCode.setBackground(getResources().getDrawable(DrawableRes.failureIcon));
             tvScanCode.setText(getResources().getString(TravelStrings.scanFailureText));
@@ -58,7 +69,30 @@
         Intent intent = getIntent();
         // A missing extra defaults to false, so the failure view is shown.
         isScanCodeSuccess = intent.getBooleanExtra("isScanCodeSuccess",false);
+        scanCodeTime = resolveScanCodeTime(intent, savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SCAN_CODE_TIME, scanCodeTime);
+    }
+
+    /**
+     * Picks the time to display: the one already shown before a rebuild, else the one sent with
+     * the intent, else the current time.
+     */
+    private long resolveScanCodeTime(Intent intent, Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCAN_CODE_TIME)){
+            return savedInstanceState.getLong(EXTRA_SCAN_CODE_TIME);
+        }
+        // A missing extra defaults to 0, which counts as no time sent.
+        long sentTime = intent.getLongExtra(EXTRA_SCAN_CODE_TIME,0);
+        if(sentTime > 0){
+            return sentTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
